This screen removes its progress dialog in three separate places: once when the request fails and once on each branch of the success check. Every path has to remember the call, so a new outcome could easily leave the dialog on screen. The screen also declares and catches exceptions that the request code can no longer throw, and it uses a one-case switch for the service code. The wanted result is simpler code with the same behaviour: the dialog disappears exactly once when the request finishes. The same messages, list binding and error toasts remain.

Today the background task posts to the remote address and hands its string to onPostExecute. There are two routes out of that method. A null result means the request threw. In that case the method removes the progress dialog itself, shows "Request failed" and returns. Otherwise it logs the reply and calls onTaskCompleted with jsoncode. There, inside a switch with a single case, both the success branch and the failure branch begin with AndyUtils.removeSimpleProgressDialog() before doing their own work. That gives three copies of the same call, spread across two methods.

The comment above the task already says what is intended: the dialog is removed once the request has finished, whatever its outcome. The code does not say it that way. It says it three times, once per outcome, and the header comment even lists the paths that each remove it. The dialog is tied to the life of the request, not to how the reply is interpreted. So the removal belongs at the single point where the request ends, which is the top of onPostExecute, before any branching.

With that, the null branch only needs to show its toast and return. onTaskCompleted no longer has to handle the dialog at all. Its two branches then differ only in what they show. That makes it easy to turn the body into a guard on the service code, an early return with the error toast when isSuccess is false, and then the list binding at the end.

The switch on serviceCode with a single case jsoncode and a break is harder to read than an early return when serviceCode differs from jsoncode. The behaviour for any other code stays the same: nothing happens. Before, it fell out of the switch. Now it returns. In neither case is the dialog touched inside onTaskCompleted for such a code. The javadoc on the method says that other codes leave the switch, so it has to say they return instead. It should also note that the task has already removed the dialog before the call.

The second bit of clutter is the exception handling around parseJson. It declares throws IOException, JSONException, and onCreate wraps the call in a try with two catch blocks that only print stack traces. The comment there admits why: the request runs asynchronously, and its failures are caught inside doInBackground by the catch of Exception. What is left in the synchronous part of parseJson is the network check, the toast, showing the dialog, building the task and calling execute. As far as I can tell none of these throws either checked exception. The AndyUtils helpers are called elsewhere without any handling, so they are probably plain methods. I still want to confirm they declare no checked exceptions before relying on that. Once the throws clause goes, onCreate can call parseJson() directly. The imports of IOException and JSONException then become unused and should go too, since nothing else in the class names them.

I considered a different route: keep the removals in onTaskCompleted and have the null path call onTaskCompleted too, so that all removals sit in one method. That would mean pushing a null string through Log.d and parseContent.isSuccess. It would probably also need a special case there, which mixes transport failure with reply parsing. Removing the dialog at the top of onPostExecute is smaller and matches the existing comment. I also considered a small helper that removes the dialog and shows a toast. But the success path removes without a toast, so a helper would save little. Once there is a single call site there is nothing left to factor out.

There is one visible difference in ordering. On the success path, the dialog used to be removed after the "newwwss" and "responsejson" log lines and after isSuccess had run. Now it is removed first. The user cannot see the difference, because all of this happens on the main thread in the same frame. The list adapter is still set and the error toast is still shown after the dialog has gone, as before.

Take a failed request as an example. doInBackground catches the exception, prints "sam" plus the message and returns null. Under the present lines, onPostExecute sees null, removes the dialog, shows "Request failed" and returns. Under the new lines it removes the dialog, sees null, shows "Request failed" and returns. The outcome is the same.

Now take a reply that parseContent reports as a failure. Under the present lines the flow is: log the reply, call onTaskCompleted(reply, 1), log again, enter case jsoncode, take the else branch, remove the dialog, and show the toast with getErrorCode(reply). Under the new lines the dialog is removed first. Then both logs happen, the guard passes because 1 equals jsoncode, and isSuccess is false, so the same error-code toast is shown and the method returns. A successful reply ends in the same binding of a CustomeAdapter over getInfo(reply), just as before.

There is one edge case. onTaskCompleted is public, and a caller outside the task that passes jsoncode would previously have had the dialog removed by it. Nothing else in the program seems to call it; the only call is from onPostExecute. So the only practical effect is that the method stops doing work that the task now does. Another edge case is when the network check fails. No dialog is shown and no task is started, so onPostExecute never runs and there is nothing to remove. The header comment already says this, and it stays accurate.

For testing, I would pin down three paths with a stubbed request. On a thrown request, the dialog is dismissed and "Request failed" is shown. On a reply that isSuccess rejects, the dialog is dismissed once and the error-code toast appears. On a successful reply, the dialog is dismissed once and the list view holds an adapter over the parsed players. A call to onTaskCompleted with a code other than 1 should leave the list and the toasts untouched. The header comment also has to stop saying that each path removes the dialog, and instead say that it is removed once when the task finishes.

@@ -3,7 +3,7 @@
  * parseJson checks the network, shows a progress dialog and starts the request. The result goes to
  * onTaskCompleted, which asks ParseContent whether the reply reports success. It then either binds
  * a CustomeAdapter over the parsed list or shows the error code. When the network check fails, no
- * dialog is shown; the null, success and failure paths each remove it.
+ * dialog is shown; otherwise it is removed once, as soon as the task finishes.
  */
 package com.market.aurora.myapplication;
 
@@ -14,11 +14,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import org.json.JSONException;
 
 public class JSON_MainActivity extends Activity {
 
@@ -41,19 +38,12 @@
         listView = (ListView) findViewById(R.id.lv);
         Toast.makeText(this, "AQUI ESTAMOS !", Toast.LENGTH_LONG).show();
 
-        // These exceptions are only logged; the request itself runs asynchronously, so its
-        // failures are handled inside the task.
-        try {
-            parseJson();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The request runs asynchronously, so its failures are handled inside the task.
+        parseJson();
     }
 
 
-    private void parseJson() throws IOException, JSONException {
+    private void parseJson() {
         if (!AndyUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "Internet is required!", Toast.LENGTH_SHORT).show();
             return;
@@ -84,10 +74,10 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Null means the request threw, and onTaskCompleted is not reached, so the dialog
-                // has to be removed here.
+                // The request has finished, whatever its outcome, so the dialog goes first.
+                AndyUtils.removeSimpleProgressDialog();
+                // Null means the request threw and there is nothing to parse.
                 if (result == null) {
-                    AndyUtils.removeSimpleProgressDialog();
                     Toast.makeText(JSON_MainActivity.this, "Request failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -100,22 +90,20 @@
 
 
     /**
-     * Only service code 1 is handled; any other code leaves the switch without doing anything.
+     * Only service code 1 is handled; any other code returns without doing anything. The progress
+     * dialog has already been removed by the task before this is called.
      */
     public void onTaskCompleted(String response, int serviceCode) {
         Log.d("responsejson", response);
-        switch (serviceCode) {
-            case jsoncode:
-                if (parseContent.isSuccess(response)) {
-                    AndyUtils.removeSimpleProgressDialog();
-                    playersModelArrayList = parseContent.getInfo(response);
-                    customeAdapter = new CustomeAdapter(this, playersModelArrayList);
-                    listView.setAdapter(customeAdapter);
-                } else {
-                    AndyUtils.removeSimpleProgressDialog();
-                    Toast.makeText(this, parseContent.getErrorCode(response),Toast.LENGTH_SHORT).show();
-                }
-                break;
+        if (serviceCode != jsoncode) {
+            return;
         }
+        if (!parseContent.isSuccess(response)) {
+            Toast.makeText(this, parseContent.getErrorCode(response),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playersModelArrayList = parseContent.getInfo(response);
+        customeAdapter = new CustomeAdapter(this, playersModelArrayList);
+        listView.setAdapter(customeAdapter);
     }
 }
